The tournament result dialog trusts whatever name and place it is given. If a result comes without a tournament name, the heading is an empty line. If it comes without a real place, the player is told a place of 0 or a negative number, possibly as the final one. The dialog should never state a place that cannot exist or keep room for a missing name. Everything it does know, and all three buttons, must still be shown.

PlayerResultsDialog draws the heading and the place unconditionally. `tournamentName` goes straight into a Text, and `place` goes straight into `tournament_result_place_final` or `tournament_result_place`, whichever `isFinal` selects. The two lines below them are more careful: the prize needs `amount > 0`, and the late registration line needs `lateRegEnabled && !tournamentIsDead`. So the dialog already leaves out what does not apply, but not for the two values that matter most to a player who has just finished. Both parameters are non-null, so a caller with incomplete data can probably only pass an empty string or a number such as 0 or -1.

Take `place = 0`, `isFinal = true`, `tournamentName = ""` and `amount = 500`. Today the column starts with an empty 18.sp line, then shows the final-place string formatted with 0, and then the prize. That place is worse than no place, because it reads as a definite result. With the new lines the column starts at the prize, followed by the buttons. With `place = 3` and `tournamentName = "Sunday Cup"` the output is what it is today: the name, then the place string formatted with 3, with 12.dp above it.

I leave the faulty line out instead of putting a substitute in it. A dash cannot safely go through the existing place strings, because they are formatted with an Int and probably use a numeric placeholder, which would fail on text. A sentence of my own would need a new string resource, since every other fixed text here comes from `stringResource`, and a hard-coded English sentence would stand out in a translated dialog. Leaving the line out also matches how the prize is treated. Hiding the whole dialog would be wrong, because the player would lose the prize line and the buttons for closing, opening the lobby and leaving the table.

The place check is `place < 1`, since a tournament ranking starts at 1 and first place has to be shown. For the name I use `isNotBlank`, so a name made only of spaces counts as missing too. A usable name is passed on untouched, without trimming. The place text moves into a small private composable, `ResultPlace`, which keeps the rule about valid places next to the choice between the two strings.

The spacing depends on the heading. The 12.dp above the place separates it from the name, so without a name it would only add to the column's own 20.dp padding. The caller therefore passes 12.dp when there is a heading and 0.dp when there is none. If the name and the place are both missing and neither the prize nor the late registration line applies, only the three buttons remain. That is sparse, but nothing in it is false and the player can still act.

A Compose test should pin down places -1, 0 and 1 for both values of `isFinal`, with the place text appearing only for 1. It should also cover an empty name and a name of spaces, each with a valid place, and check that the place is still displayed. A last case with neither name nor place should confirm that the prize appears for a positive `amount` and that each button still calls its callback. The signature of PlayerResultsDialog stays the same, so callers need no change.

@@ -24,6 +24,9 @@
  * The hero's tournament result over the table (`TournamentResultContent` shows it): the
  * tournament, the hero's place (final when no re-entry is offered), the prize when there is one, late registration
  * while it is open, and three buttons: close (`onLobby`), the tournament's lobby (`onChange`), leave the table (`onLeave`).
+ *
+ * A result may come incomplete: with a blank [tournamentName], or with a [place] below 1. The line it would fill
+ * is then left out, so that the dialog states nothing false; the other lines and the buttons are shown as usual.
  */
 @Composable
 fun PlayerResultsDialog(
@@ -44,9 +47,10 @@
         Modifier.background(Color(0xEE1E2430), RoundedCornerShape(15.dp)).padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(tournamentName, color = Color.White, fontSize = 18.sp)
-        Text(stringResource(if (isFinal) R.string.tournament_result_place_final else R.string.tournament_result_place, place),
-            color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(top = 12.dp))
+        val hasName = tournamentName.isNotBlank()
+        if (hasName) Text(tournamentName, color = Color.White, fontSize = 18.sp)
+        // The gap parts the place from the name; with no name above there is nothing to part.
+        ResultPlace(place, isFinal, Modifier.padding(top = if (hasName) 12.dp else 0.dp))
         if (amount > 0) Text(stringResource(R.string.tournament_result_prize, TimeFormatter.format(amount)), color = Color(0xFFF0C419))
         if (lateRegEnabled && !tournamentIsDead) Text(stringResource(R.string.tournament_result_late_reg), color = Color(0xFF9FB3C8))
         TextButton(onClick = { closed = true; onLobby() }) { Text(stringResource(R.string.tournament_result_close), color = Color.White) }
@@ -54,3 +58,18 @@
         TextButton(onClick = { onLeave() }) { Text(stringResource(R.string.tournament_result_leave), color = Color(0xFFFF8A80)) }
     }
 }
+
+/**
+ * The line with the hero's place, worded as final or as the place so far.
+ * Places count from 1: a lower number means that the result has no place, and nothing is shown.
+ */
+@Composable
+private fun ResultPlace(place: Int, isFinal: Boolean, modifier: Modifier) {
+    if (place < 1) return
+    Text(
+        stringResource(if (isFinal) R.string.tournament_result_place_final else R.string.tournament_result_place, place),
+        color = Color.White,
+        fontSize = 16.sp,
+        modifier = modifier,
+    )
+}
